Touch and key input in the level engine are handled by three near-identical copies of the same slide and jump/hover rules: portrait touch, landscape touch and keys. The copies have already drifted apart: a jump or hover from the key pad never sets `GameHud.hudActive`, while the same action from a touch does. The slide side and the jump side of the screen are also fixed, so left-handed players cannot swap them. Every input source should share one set of rules. A public `GameEngine.mirroredControls` switch should swap the two screen halves in both orientations.

Today `handleTouch` works out on a press which half of the screen was hit and then runs one of two action bodies inline. In portrait it compares `cmd.x` against `Application.screenWidth / 2`. In landscape it compares `cmd.y` against `Application.screenHeight / 2`. Each orientation carries its own full copy of the slide body and the jump/hover body. `handleKey` then carries a third copy of both, keyed on `cmd.keyCode == 56` for slide and `cmd.keyCode == 50` for jump. It also carries a second copy of the release logic, which clears `hovering` and sets `slideRelease = 1` in state 2.

Eight blocks therefore express three rules, and they have already diverged. Both touch copies of the jump path end with `GameHud.hudActive = true` no matter whether the player hovered, jumped or did neither. The key copy of the jump path never touches `hudActive`, though its slide path does set it. That looks like the slip you get from maintaining the same logic by hand in several places. I see no deliberate reason a key jump should not activate the HUD when a key slide does.

The second gap is the fixed layout. The screen split is hard-coded: the lower coordinate slides and the higher coordinate jumps, and the comment says so ("Left half of the screen slides, right half jumps"). In landscape that becomes the top half sliding and the bottom half jumping. There is no way to swap the halves, so a left-handed player always jumps with the right thumb. Adding such an option on top of the current code would mean touching both touch copies, which is exactly the duplication I want to remove first.

So I am turning input into a small action layer. A press resolves to one of three actions, encoded as private constants: none, slide or jump. Touch gets that action from a `touchAction(cmd)` helper and keys get it from `keyAction(keyCode)`. A single `perform(action)` dispatches to `pressSlide()` or `pressJump()`. Every kind of release goes through `releaseControls()`. Each rule then lives in exactly one place, and the HUD activation follows from sharing `pressJump()`. I am not rewriting the rules themselves. `pressSlide()` is the old slide body word for word: return unless `state != 0` is false, call `startSlide()`, zero `slideRelease`, set `hudActive`. `pressJump()` is the old touch jump body: hover if `canHover()`, otherwise jump in state 0 or in state 1 with `jumpCount < 2`, and always set `hudActive`.

I also considered a smaller fix: paste `GameHud.hudActive = true;` into the key branch and add a mirrored check to each touch copy. That would fix today's symptom and leave the three copies in place, ready to drift again with the next tweak to hover or double-jump rules. With the mirror option the touch copies would also pick up nested conditions. Pulling the decision apart from the action is the change that makes the option cheap, and the refactor is the larger part of the work.

`touchAction` picks the coordinate and the half size from `LevelScene.landscape`, exactly as the old branches did. It returns none when the coordinate equals the half. That reproduces the current behaviour at the seam: `cmd.x < half` fails, and the following `cmd.x <= half` check returns early, so a touch exactly on the midline does nothing in either orientation. Otherwise the lower side means slide, unless `mirroredControls` is set, in which case the sides swap. The midline stays dead when mirrored as well, since there is nothing to swap there.

`Application.metrics()` stays in `handleTouch` and runs on every press before `touchAction` reads the screen size, just as it runs now before the comparisons. The release branch still fires only for `cmd.action == 0`. Other action values still fall through silently, and the whole body stays inside the existing try/catch with its warning text unchanged.

On the key side, `handleKey` keeps printing the key code on every press, because that output is observable and not part of this task. Then it calls `perform(keyAction(cmd.keyCode))`. Codes other than 56 and 50 resolve to none and do nothing, as today. The mirror flag deliberately does not apply to keys: it describes which half of the screen does what, and keys have no screen position. I note that in the doc comment so nobody later wires it in by mistake. A key release still calls the same release routine as a touch release. This keeps the existing comment "Any key release ends hovering and, in state 2, flags the slide for release." true, and it stays.

`mirroredControls` is a public static boolean defaulting to false, in the same style as `GameHud.hudActive` and `LevelScene.active` elsewhere in the file. It is a player preference, not per-level state, so neither the constructor nor `reset()` clears it. A settings screen can set it once and every later level honours it. Anything that draws on-screen hints for the two halves, probably in the HUD, would need to read the same flag to keep the hints matching. That still has to be checked, but it does not change what this class does.

A concrete case: portrait, `screenWidth` 480, player in state 0. A press at x = 100 slides today. With the flag off it still resolves to slide, and `startSlide()` runs with `slideRelease = 0` and `hudActive = true`. With the flag on the same press resolves to jump: `canHover()` is consulted first, then `jump()` runs because state is 0, and `hudActive` is set. A press at x = 240 does nothing today and does nothing in either mode. In landscape with `screenHeight` 320, a press at y = 300 is a jump today and a slide with the flag on.

A second case shows the one change a caller notices beyond the new flag. Key 50 pressed with the player in state 0 currently calls `jump()` and leaves `GameHud.hudActive` as it was. After the change it calls `jump()` and sets `hudActive` to true, exactly as a right-half touch does. Key 56 in state 1 does nothing before and after, because `pressSlide()` keeps the `state != 0` early return.

The player states 0, 1 and 2 stay as bare numbers. The surrounding code only implies their meaning through comments: 0 allows slides and jumps, 1 allows a second jump, and 2 is the state whose release flags `slideRelease`. I do not want to invent names that other classes might not share. The new action constants are private, because nothing outside needs them and they are not a stable interface.

Nothing that other classes reference changes. `start`, `reset`, `load`, `finish`, `tick` and `render` are untouched. `handleTouch` and `handleKey` keep their signatures. The screen size fields that `Obstacle` reads through `GameEngine.screenWidth` and `GameEngine.screenHeight` come from the base class and are not involved. The touch comment about halves has to change to describe the mirror, and the handleKey doc gains the key mapping.

Tests should pin the mapping table. In portrait and in landscape, with the flag off and on, check a coordinate below the half, one above it and one exactly on it. They should assert that a key 50 press sets `hudActive` the same way a jump touch does. The slide guard still needs checking in state 1 and state 2 from both touch and key. Release from either source should leave `hovering` false and set `slideRelease` only in state 2.

@@ -21,6 +21,17 @@
     private DataInputStream stream;
     private int loadState;
 
+    /**
+     * When true, the slide and jump halves of the screen trade places, in portrait and in
+     * landscape. Keys are not affected. Not cleared by reset, so it lasts across levels.
+     */
+    public static boolean mirroredControls = false;
+
+    // Actions a press can resolve to, shared by touch and key input.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SLIDE = 1;
+    private static final int ACTION_JUMP = 2;
+
     public GameEngine()
     {
         stream = null;
@@ -123,6 +134,79 @@
         LevelScene.onFinish();
     }
 
+    /**
+     * Maps a touch to an action. The lower half of the split coordinate (x in portrait, y in
+     * landscape) slides and the upper half jumps, swapped when mirroredControls is set. A touch
+     * exactly on the midline does nothing.
+     */
+    private static int touchAction(InputEvent cmd)
+    {
+        int pos;
+        int half;
+        if(!LevelScene.landscape)
+        {
+            pos = cmd.x;
+            half = Application.screenWidth / 2;
+        } else
+        {
+            pos = cmd.y;
+            half = Application.screenHeight / 2;
+        }
+        if(pos == half)
+            return ACTION_NONE;
+        boolean lower = pos < half;
+        if(mirroredControls)
+            lower = !lower;
+        return lower ? ACTION_SLIDE : ACTION_JUMP;
+    }
+
+    private static int keyAction(int keyCode)
+    {
+        if(keyCode == 56)
+            return ACTION_SLIDE;
+        if(keyCode == 50)
+            return ACTION_JUMP;
+        return ACTION_NONE;
+    }
+
+    private static void perform(int action)
+    {
+        if(action == ACTION_SLIDE)
+            pressSlide();
+        else
+        if(action == ACTION_JUMP)
+            pressJump();
+    }
+
+    private static void pressSlide()
+    {
+        // A slide can start only from state 0.
+        if(LevelScene.player.state != 0)
+            return;
+        LevelScene.player.startSlide();
+        LevelScene.player.slideRelease = 0;
+        GameHud.hudActive = true;
+    }
+
+    private static void pressJump()
+    {
+        // Hovering takes priority over jumping. A jump is allowed on the ground or once more in
+        // the air, while jumpCount is below 2.
+        if(LevelScene.player.canHover())
+            LevelScene.player.hovering = true;
+        else
+        if(LevelScene.player.state == 0 || LevelScene.player.state == 1 && LevelScene.player.jumpCount < 2)
+            LevelScene.player.jump();
+        GameHud.hudActive = true;
+    }
+
+    private static void releaseControls()
+    {
+        LevelScene.player.hovering = false;
+        if(LevelScene.player.state == 2)
+            LevelScene.player.slideRelease = 1;
+    }
+
     public final void handleTouch(InputEvent cmd)
     {
         try
@@ -131,55 +215,13 @@
             if(cmd.action == 1)
             {
                 Application.metrics();
-                // Left half of the screen slides, right half jumps
-                if(!LevelScene.landscape)
-                {
-                    if(cmd.x < Application.screenWidth / 2)
-                    {
-                        // A slide can start only from state 0.
-                        if(LevelScene.player.state != 0)
-                            return;
-                        LevelScene.player.startSlide();
-                        LevelScene.player.slideRelease = 0;
-                        GameHud.hudActive = true;
-                    } else
-                    {
-                        if(cmd.x <= Application.screenWidth / 2)
-                            return;
-                        // Hovering takes priority over jumping. A jump is allowed on the ground or
-                        // once more in the air, while jumpCount is below 2.
-                        if(LevelScene.player.canHover())
-                            LevelScene.player.hovering = true;
-                        else
-                        if(LevelScene.player.state == 0 || LevelScene.player.state == 1 && LevelScene.player.jumpCount < 2)
-                            LevelScene.player.jump();
-                        GameHud.hudActive = true;
-                    }
-                } else
-                if(cmd.y < Application.screenHeight / 2)
-                {
-                    if(LevelScene.player.state != 0)
-                        return;
-                    LevelScene.player.startSlide();
-                    LevelScene.player.slideRelease = 0;
-                    GameHud.hudActive = true;
-                } else
-                {
-                    if(cmd.y <= Application.screenHeight / 2)
-                        return;
-                    if(LevelScene.player.canHover())
-                        LevelScene.player.hovering = true;
-                    else
-                    if(LevelScene.player.state == 0 || LevelScene.player.state == 1 && LevelScene.player.jumpCount < 2)
-                        LevelScene.player.jump();
-                    GameHud.hudActive = true;
-                }
+                // Left (portrait) or top (landscape) half slides, the other half jumps; the
+                // halves swap when mirroredControls is set.
+                perform(touchAction(cmd));
             } else
             if(cmd.action == 0)
             {
-                LevelScene.player.hovering = false;
-                if(LevelScene.player.state == 2)
-                    LevelScene.player.slideRelease = 1;
+                releaseControls();
             }
         }
         catch(Exception exception)
@@ -190,33 +232,19 @@
     }
 
     /**
-     * Any key release ends hovering and, in state 2, flags the slide for release.
+     * Key 56 slides and key 50 jumps or hovers, by the same rules as touch; mirroredControls does
+     * not apply to keys. Any key release ends hovering and, in state 2, flags the slide for
+     * release.
      */
     public final void handleKey(InputEvent cmd)
     {
         if(cmd.pressed)
         {
             System.out.println((new StringBuffer()).append("cmd.keyCode = ").append(cmd.keyCode).toString());
-            if(cmd.keyCode == 56)
-            {
-                if(LevelScene.player.state == 0)
-                {
-                    LevelScene.player.startSlide();
-                    LevelScene.player.slideRelease = 0;
-                    GameHud.hudActive = true;
-                }
-            } else
-            if(cmd.keyCode == 50)
-                if(LevelScene.player.canHover())
-                    LevelScene.player.hovering = true;
-                else
-                if(LevelScene.player.state == 0 || LevelScene.player.state == 1 && LevelScene.player.jumpCount < 2)
-                    LevelScene.player.jump();
+            perform(keyAction(cmd.keyCode));
         } else
         {
-            LevelScene.player.hovering = false;
-            if(LevelScene.player.state == 2)
-                LevelScene.player.slideRelease = 1;
+            releaseControls();
         }
     }
 }
